When two public overloads of an advised method share a name and parameter count but carry different MethodCache settings, the cache advice cannot tell which one was actually called. It takes the remark and type from whichever overload reflection happens to list first. So a call can be logged as the wrong kind of cache operation, before or after the method runs, with another overload's remark. The advice should read the annotation of the exact method that was intercepted. The current name-and-count matching should remain only as a fallback when that method cannot be resolved, so existing setups keep working.

The around advice reads two members of the MethodCache annotation, remark and type, through getMethodContent. Today that lookup takes the intercepted method's name and argument count, lists every public method of the runtime class, and returns the value from the first method that matches the name, has the same number of parameters and carries MethodCache. The comment inside the loop already admits the gap: overloads with the same name and parameter count are not told apart, and whichever one getMethods lists first supplies the annotation. getMethods makes no promise about order, so the outcome for such a class is effectively arbitrary.

This matters more than it first seems, because type drives behaviour in methodCacheHold. For QUERY_CATCHE the advice logs before it proceeds. For ADD_CATCHE and UPDATE_CATCHE it logs after. Everything else takes the plain branch. Take a target with a public foo(String) annotated as ADD_CATCHE and a public foo(Integer) annotated as QUERY_CATCHE, each with its own remark. A call to foo(5) ought to log the query line before running and then the Integer overload's remark. Under the present lookup it may instead find foo(String) first. It would then proceed, log the add line afterwards and print the String overload's remark. Both calls run twice through getMethodContent, so the remark and the type are at least read from the same overload, but the wrong one.

The join point already knows exactly which method was intercepted. For method execution the signature is an AspectJ MethodSignature, and its parameter types give the declared types of the invoked method. With the name and those types, the runtime class can be asked for that one public method through getMethod, with no guessing involved. AspectJ is already on the classpath for ProceedingJoinPoint and the annotation types, so importing org.aspectj.lang.reflect.MethodSignature adds no new dependency.

I considered matching argument values against parameter types inside the existing loop, for example with isInstance on each argument. That breaks down for null arguments and primitives, and it still cannot separate foo(Object) from foo(String) when a String is passed. I also considered taking MethodSignature.getMethod() and reading its annotation directly. The code deliberately looks methods up on the runtime class of the target, though. Under a proxy the signature's method may be declared on an interface without the annotation. Resolving by name and types on the target's class keeps the same source of annotations that the current code uses and only removes the ambiguity.

The exact lookup goes into a small private helper that returns the MethodCache annotation or null. It returns null when the signature is not a MethodSignature, when its parameter types are null, when the runtime class has no public method with that exact name and those types, which getMethod reports as NoSuchMethodException, or when that method carries no annotation. getMethodContent tries the helper first and, if it yields an annotation, invokes the requested member on it as before. Only when the helper yields null does it fall into the old name-and-count scan, unchanged, which still returns empty when nothing matches. I catch NoSuchMethodException alone. Anything else, like the reflective invoke of the member, still propagates as getMethodContent's throws Exception already allows, and remark is still read before the try block, so a failing lookup still stops the method from running.

The fallback is kept for safety. The pointcut fires on the annotation of the executing method, so in ordinary use the exact method on the target class should carry MethodCache and the fallback should rarely run. A case that probably still reaches it is an annotated method that is not public. getMethod cannot see it, and neither can the current getMethods scan, so such a method ends with the empty string just as today. Keeping the old scan means any setup that works now by name-and-count matching gets the same answer, except where overloads made that answer ambiguous.

For the example above, foo(5) now resolves to foo(Integer) through the signature's parameter types. Type yields QUERY_CATCHE, so the query line is logged before proceed, and the remark printed at the end is the Integer overload's own. For a class without overloads, say a single public bar(String) annotated with just a remark, both the exact lookup and the old scan find the same method. Type comes back as the annotation's default, which the existing comment gives as "3", and the logs are identical to today.

Several comments need to follow the code. The class header describes the reflection through getMethodContent, so I add a sentence saying the annotation comes from the exactly invoked method, with the name-and-count match as a fallback. The Javadoc on getMethodContent currently says that methods are matched by name and count and that the first match wins; it has to describe the two-step lookup instead. The loop comment about overloads stays true only for the fallback path, so I reword it to say it is reached only when the exact lookup finds no annotated method.

Nothing public changes. The test configuration builds the aspect with new CacheAspect() as a bean, and the class keeps its implicit constructor, the pointcut method and the advice signature. Log texts, their order relative to proceed, the exception handling in the advice and the empty-string result when nothing matches all stay as they are.

A test should pin down the overload case: a target bean with two public same-arity overloads annotated with different types and remarks. Calling each overload should show the log line and remark belonging to that overload, and calling them in either order should give the same result. A second case should cover a single annotated method whose type is left at its default, to confirm that it still takes the plain branch and logs its remark after returning.

@@ -3,7 +3,10 @@
  * annotation's remark and type by reflection through getMethodContent, runs the method and logs a
  * line chosen by type, then the remark and an end banner. Every type branch calls proceed once and
  * returns its result; nothing is stored in a cache here. Exceptions are logged and rethrown, so
- * the remark and end banner appear only when the method returns normally.
+ * the remark and end banner appear only when the method returns normally. The annotation is read
+ * from the exact method that was intercepted, resolved by name and declared parameter types on the
+ * target's runtime class; matching by name and parameter count remains only as a fallback when
+ * that resolution finds no annotated public method.
  */
 package com.lorrorex.common.aop;
 
@@ -13,6 +16,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,11 +65,17 @@
 	}
 	
 	/**
-	 * Matches public methods of the runtime class that carry MethodCache by name and parameter
-	 * count, and the first match wins. memberName must name a String member of MethodCache. Returns empty when nothing
-	 * matches.
+	 * Reads memberName from the MethodCache annotation of the intercepted method. The method is first
+	 * resolved exactly, by name and declared parameter types, among the public methods of the runtime
+	 * class. Only when that finds no annotated method are public methods carrying MethodCache matched
+	 * by name and parameter count, and then the first match wins. memberName must name a String
+	 * member of MethodCache. Returns empty when nothing matches.
 	 */
 	private static String getMethodContent(ProceedingJoinPoint joinPoint,String memberName) throws Exception {
+		MethodCache exact = findInvokedMethodCache(joinPoint);
+		if (exact != null) {
+			return (String)MethodCache.class.getMethod(memberName).invoke(exact);
+		}
 		String targetName = joinPoint.getTarget().getClass().getName(); 
 		String methodName = joinPoint.getSignature().getName(); 
 		Object[] arguments = joinPoint.getArgs(); 
@@ -75,8 +85,9 @@
 		for (Method method : methods) { 
 			if (method.getName().equals(methodName)) { 
 				Class<?>[] clazzs = method.getParameterTypes(); 
-				// Overloads with the same name and parameter count are not told apart; whichever
-				// one getMethods lists first supplies the annotation.
+				// Reached only when the exact lookup finds no annotated method. Overloads with the same
+				// name and parameter count are not told apart here; whichever one getMethods lists
+				// first supplies the annotation.
 				if (clazzs.length == arguments.length && method.isAnnotationPresent(MethodCache.class)) {
 					MethodCache annotation = method.getAnnotation(MethodCache.class);
 					// For example, memberName "type" invokes type() on the annotation, giving "3"
@@ -88,6 +99,29 @@
 		} 
 		return content;
 	}
+	
+	/**
+	 * Looks up the public method of the runtime class whose name and parameter types equal those of
+	 * the intercepted signature and returns its MethodCache annotation. Returns null when the
+	 * signature is not a method signature, no such public method exists or it is not annotated.
+	 */
+	private static MethodCache findInvokedMethodCache(ProceedingJoinPoint joinPoint) {
+		if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+			return null;
+		}
+		MethodSignature signature = (MethodSignature)joinPoint.getSignature();
+		Class<?>[] parameterTypes = signature.getParameterTypes();
+		if (parameterTypes == null) {
+			return null;
+		}
+		Method method;
+		try {
+			method = joinPoint.getTarget().getClass().getMethod(signature.getName(), parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return method.getAnnotation(MethodCache.class);
+	}
 
 
 }
